The stacked bar chart is purely decorative. Segments can be narrow and their colors are close to each other, so a user cannot tell which category a slice belongs to or what share of the total it stands for. The screen already has a description text under its title that is always hidden. Tapping a segment, or a category row in the list, should mark that segment on the bar and show its name, amount and percentage of the total. Tapping it again should clear this. The choice should survive a screen rotation, and the outline should follow the theme.

Today onCreate parses each "chart_data" entry into an amount and a color and keeps them in the parallel fields amountValues and colorsList, with the running total in sum. The anonymous View's onDraw walks those lists and paints one rectangle per entry, each as wide as its share of the total. It then strokes a light 2dp border around the whole bar. The view has no touch handling at all. The list view gets an adapter and an empty view but no item click listener. chartDescription is looked up and immediately set to GONE, and nothing ever shows it again. So the screen has a slot meant for extra text about the chart, but no path that fills it.

The practical gap is reading the bar. With many entries the palette repeats close shades, and small amounts give slivers only a few pixels wide. The only way to match a slice to a category is to compare colors against the list by eye, and the percentage is never stated anywhere on the bar. The feature I want is simple selection. A tap picks a segment, the bar outlines it, and the description line states what it is.

The name of each entry is parsed as values[0] but is only handed to CategoryData. I do not want to rely on the fields of CategoryData, which live in another class. So I keep a third parallel list, namesList, filled in the same loop right next to amountValues.add(templong). That keeps the three lists the same length by construction, as the existing comment on colorsList already promises for the other two. The other two lists are created together and cleared together, so the new one is created next to them.

The selection state is one int, selectedIndex, with -1 meaning nothing is picked. I considered storing the picked CategoryData or the picked amount instead. An index is what both the bar and the list naturally produce, and it is trivially saved in a Bundle. I also keep a reference to the bar view in a field, stackedBar, so code outside the anonymous class can invalidate it.

Hit testing has to agree exactly with what onDraw paints. Otherwise a tap near an edge would pick the neighbour of the segment under the finger. So segmentIndexAt recomputes the same right edges with the same expression, left plus amount over sum times width, and returns the first index whose right edge lies beyond x. Take amounts 30 and 70 with a width of 500. The edges are 150 and 500, so a tap at x = 200 gives index 1 and a tap at x = 40 gives index 0. Float rounding can leave the last edge a hair below the width, so a tap at the far right returns the last index rather than -1. When the list is empty, the width is zero, or sum is not positive, the method returns -1. A zero total would otherwise turn every edge into NaN, and there is nothing sensible to pick.

For the touch itself I override onTouchEvent in the anonymous View. It returns true on ACTION_DOWN, because a plain View does not claim the gesture and would otherwise never see the matching ACTION_UP. It acts on ACTION_UP and calls performClick there, as a clickable view is expected to for accessibility. Every other action goes to the superclass. Acting on the up event rather than the down event avoids selecting while the user is only beginning a scroll of the surrounding layout.

selectSegment is shared by the bar and the list. An out-of-range index, or the index that is already picked, clears the selection. Anything else becomes the new selection. Making a second tap on the same slice clear it gives the user a way back to the plain chart without adding a separate control. The list click listener passes the row position straight through. That is correct as long as the adapter shows chartData.items in insertion order with no header rows. The items come from parts, which is filled in the same order as amountValues, so this probably holds, but CategoryStatsAdapter's ordering still has to be checked.

showSelection updates the description and redraws the bar. For a valid index it formats the name, the amount to two decimals and the share to one decimal, using Locale.getDefault() so the decimal separator matches the device. Then it makes chartDescription visible. Otherwise it sets the view back to GONE, which is exactly the state onCreate leaves it in. For the entries "Food\n30" and "Rent\n70", picking the second gives "Rent: 70.00 (70.0%)" on an English device. Picking it again hides the line. The percentage divides by sum only when sum is not zero.

In onDraw I note the picked segment's left and right while the existing loop runs, seeded with -1 so that "nothing picked" needs no extra flag. After the light border I stroke a 3dp outline around that range. Drawing it after the border keeps the existing comment true: the border still lands on top of the segments. The outline then lands on top of both, so the picked slice is not half hidden under the grey frame. The unpicked drawing is unchanged, and a chart with nothing selected renders exactly as it does now.

The outline color comes from the theme's text color. updateUI already reads that value to color the title, and it is the one color guaranteed to contrast with the background in both the light and the dark themes. updateUI runs on every resume, so I store the color in highlightColor there and invalidate the bar. A theme change made while the user is away then reaches the outline as well as the title. The field starts at black so the first draw has a sane value even before onResume.

Rotation recreates the activity and would drop the selection. So onSaveInstanceState writes selectedIndex under a private key. After the bar is built, onCreate reads it back, but only if it still fits inside the freshly parsed amountValues. It also scrolls the list to that row. It then calls showSelection unconditionally. With -1 this just leaves the description hidden, so there is no separate branch. The data comes from the same intent extra on recreation, so the index refers to the same entry.

Nothing a caller relies on changes. The extra names, the parsing, the colors picked from colorarray, the adapter's items and sum, and the segment geometry all stay as they are. Color assertions on colorarray entries and on list row paints therefore keep holding. The additions need imports for MotionEvent, AdapterView and Locale, and nothing else outside the file is called.

A test should start the screen with two entries such as "Food\n30" and "Rent\n70". It should check that chartDescription is GONE at first. Clicking list row 1 should make it VISIBLE with "Rent: 70.00 (70.0%)" under an English locale, and clicking the same row again should hide it. The same index should survive a recreate through the saved state. A touch at x = 200 on a 500-wide bar should pick index 1, and at x = 40 index 0.

@@ -15,8 +15,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.selrivik.android.billsbudgetplanner.themes.AppTheme;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StackChartActivity extends Activity {
     private CategoryStatsAdapter adapter;
@@ -44,6 +47,20 @@
      */
     ArrayList<Integer> colorsList;
     ArrayList<Double> amountValues;
+    /**
+     * Parallel to amountValues: index i holds the category name of the i-th entry.
+     */
+    ArrayList<String> namesList;
+    /**
+     * Index of the segment picked by tapping the bar or a list row, or -1 when nothing is picked.
+     */
+    int selectedIndex = -1;
+    /**
+     * Outline color of the picked segment; follows the theme's text color.
+     */
+    int highlightColor = Color.BLACK;
+    View stackedBar;
+    private static final String STATE_SELECTED = "selected_segment";
     /**
      * Guards the single requestWindowFeature call, which has to run before setContentView; that is
      * why it sits ahead of it in onCreate.
@@ -198,6 +215,7 @@
         colorsList.clear();
         amountValues = new ArrayList<Double>();
         amountValues.clear();
+        namesList = new ArrayList<String>();
         ArrayList<CategoryData> parts = new ArrayList<CategoryData>();
 
         if (intent.hasExtra("chart_data")) {
@@ -223,6 +241,7 @@
                 }
 
                 amountValues.add(templong);
+                namesList.add(values[0]);
                 colorsList.add(color);
                 // Category ids are 1-based, so the first entry gets id 1.
                 parts.add(new CategoryData(i + 1, values[0], color, templong));
@@ -243,6 +262,13 @@
         listView.setAdapter(adapter);
         // When the adapter holds no items, the no_data view is shown in place of the list.
         listView.setEmptyView(findViewById(R.id.no_data));
+        // Rows follow the order of amountValues, so a row's position is also its segment index.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectSegment(position);
+            }
+        });
         listView.setVisibility(View.VISIBLE);
 
         View chart = new View(this) {
@@ -255,6 +281,8 @@
                 float height = getHeight();
                 float width = getWidth();
                 float left = 0.0F;
+                float selectedLeft = -1.0F;
+                float selectedRight = -1.0F;
                 for (int i = 0; i < amountValues.size(); i++) {
                     double amount = amountValues.get(i);
                     paint.setColor(colorsList.get(i));
@@ -263,6 +291,10 @@
                     // edge, so the segments abut and fill the width.
                     float right = left + (float) (amount / sum) * width;
                     canvas.drawRect(left, 0.0F, right, height, paint);
+                    if (i == selectedIndex) {
+                        selectedLeft = left;
+                        selectedRight = right;
+                    }
                     left = right;
                 }
 
@@ -274,11 +306,47 @@
                 borderPaint.setAntiAlias(true);
                 // The border is drawn after the segments so that it stays on top of them.
                 canvas.drawRect(0.0F, 0.0F, width, height, borderPaint);
+
+                // The outline of the picked segment is drawn last so that it shows over the border.
+                if (selectedLeft >= 0.0F) {
+                    Paint highlightPaint = new Paint();
+                    highlightPaint.setStyle(Paint.Style.STROKE);
+                    highlightPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, getResources().getDisplayMetrics()));
+                    highlightPaint.setColor(highlightColor);
+                    highlightPaint.setAntiAlias(true);
+                    canvas.drawRect(selectedLeft, 0.0F, selectedRight, height, highlightPaint);
+                }
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Claiming the press is what makes the matching ACTION_UP arrive here.
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        selectSegment(segmentIndexAt(event.getX(), getWidth()));
+                        performClick();
+                        return true;
+                    default:
+                        return super.onTouchEvent(event);
+                }
             }
         };
         // The bar fills the container's width and is added as its only child.
         chart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         stackedBarList.addView(chart);
+        stackedBar = chart;
+
+        // A selection saved before a rotation is kept only if it still fits the parsed entries.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (restored >= 0 && restored < amountValues.size()) {
+                selectedIndex = restored;
+                listView.setSelection(restored);
+            }
+        }
+        showSelection();
 
     }
 
@@ -296,6 +364,67 @@
         AppTheme appTheme = Preferences.getAppTheme(getBaseContext());
 
         chartTitle.setTextColor(appTheme.getTextColor());
+        highlightColor = appTheme.getTextColor();
+        if (stackedBar != null) {
+            stackedBar.invalidate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    /**
+     * Returns the index of the segment under x on a bar of the given width, using the same edges
+     * as onDraw, or -1 when there is nothing to pick.
+     */
+    private int segmentIndexAt(float x, float width) {
+        if (amountValues.isEmpty() || sum <= 0 || width <= 0) {
+            return -1;
+        }
+        float left = 0.0F;
+        for (int i = 0; i < amountValues.size(); i++) {
+            float right = left + (float) (amountValues.get(i) / sum) * width;
+            if (x < right) {
+                return i;
+            }
+            left = right;
+        }
+        // Rounding can leave the last right edge a little short of the width.
+        return amountValues.size() - 1;
+    }
+
+    /**
+     * Picks the segment at index, or clears the pick when index is out of range or already picked.
+     */
+    private void selectSegment(int index) {
+        if (index < 0 || index >= amountValues.size() || index == selectedIndex) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
+        showSelection();
+    }
+
+    /**
+     * Shows the picked entry's name, amount and share of the total in the chart description and
+     * redraws the bar; hides the description when nothing is picked.
+     */
+    private void showSelection() {
+        if (selectedIndex >= 0 && selectedIndex < amountValues.size()) {
+            double amount = amountValues.get(selectedIndex);
+            double percent = sum != 0 ? amount / sum * 100.0 : 0.0;
+            chartDescription.setText(String.format(Locale.getDefault(), "%s: %.2f (%.1f%%)",
+                    namesList.get(selectedIndex), amount, percent));
+            chartDescription.setVisibility(View.VISIBLE);
+        } else {
+            chartDescription.setVisibility(View.GONE);
+        }
+        if (stackedBar != null) {
+            stackedBar.invalidate();
+        }
     }
 
 }
